The adapter's video list update asks the same question, whether a list contains a video with a given randomId, in long stream expressions, and the id-to-position lookup answers it again with its own loop. The removal pass also has to rewind its index. Please simplify this so that matching by randomId is defined once, with the resulting order and refresh behaviour unchanged.

There are three searches by randomId here. getPositionForId walks this.videos with an index and returns -1 when nothing matches. updateVideos runs a filter, findFirst and isPresent chain over the incoming list for each video held, then the same chain over this.videos for each incoming video. All three rest on one rule, that two entries are the same video when their randomId is equal, yet the rule is written out three times in two styles. Anyone changing it has to find every copy, and the four-line conditions hide how simple the update is.

The loop in getPositionForId already gives the answer updateVideos needs, since -1 means absent. It is tied to this.videos, though, while the removal pass must search the incoming list. So I move the loop into a private static helper that takes the list as an argument, and getPositionForId passes it this.videos. Sharing only a stream-based presence check would leave the position loop as a second copy of the rule. With the streams gone, nothing here needs AppUtils, so its import goes too.

The removal pass is awkward for another reason: it goes forward, removes by object, and steps i back so that the element shifting into the slot is not skipped. Going from the last index down to 0 removes that need, because a removal only shifts elements that have already been checked. I can then remove by index, which also avoids a second search for an object whose position is known. Since i is an int, remove(i) picks the index overload. The comment about stepping back has to change with it.

Take held ids 7, 3, 9 and incoming ids 3, 5. Today 7 is removed at index 0, i steps back, 3 is kept, 9 is removed, and 5 is appended, giving 3, 5 with hasChanged true. Going backwards, 9 is removed first, 3 is found at position 0 of the incoming list and kept, 7 is removed, and 5 is appended: again 3, 5 with hasChanged true. For held ids 3, 5 and incoming ids 5, 3, both versions find everything, leave the order at 3, 5 and send no refresh, so a dragged order still survives an update.

RoomBroadcastView passes getUnselectedViews() both to the constructor and to updateVideos, so the two lists may well be one object. In that case every id is found in both passes and nothing is modified during iteration, as now. A test should pin down the two examples above, an empty incoming list clearing everything, adjacent removals such as 7, 9, 3 against 3, and getPositionForId returning the first matching index or -1. It should also check that notifyDataSetChanged is called once when something changes and not at all otherwise.

@@ -14,7 +14,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.obririo.tinychat.os.AppUtils;
 import com.obririo.tinychat.ui.VideoView;
 
 import java.util.List;
@@ -115,9 +114,15 @@
     @Override
     public int getPositionForId(long id)
     {
-        for (int i = 0; i < this.videos.size(); i++) {
+        return findPosition(this.videos, id);
+    }
 
-            if (this.videos.get(i).randomId == id)
+    // The one place where videos are matched by randomId; gives the first matching position.
+    private static int findPosition(List<VideoView> videos, long id)
+    {
+        for (int i = 0; i < videos.size(); i++) {
+
+            if (videos.get(i).randomId == id)
                 return i;
         }
         // -1 when no video in the list carries the id.
@@ -143,16 +148,11 @@
     public void updateVideos(List<VideoView> videos) {
         boolean hasChanged = false;
 
-        // Drops videos whose randomId is not in the new list; after a removal i steps back, so the
-        // element that shifted into slot i is checked too.
-        for (int i = 0; i < this.videos.size(); i++) {
-            VideoView videoView = this.videos.get(i);
-            if (!AppUtils.stream.streamOf(videos)
-                    .filter(v -> v.randomId == videoView.randomId).findFirst()
-                    .isPresent())
-            {
-                this.videos.remove(videoView);
-                i--;
+        // Drops videos whose randomId is not in the new list; goes from the end, so a removal only
+        // shifts elements that have already been checked.
+        for (int i = this.videos.size() - 1; i >= 0; i--) {
+            if (findPosition(videos, this.videos.get(i).randomId) == -1) {
+                this.videos.remove(i);
                 hasChanged = true;
             }
         }
@@ -160,10 +160,7 @@
         // Appends new-list videos that are not yet present at the end, so the existing order,
         // including any drag reordering, is kept.
         for (VideoView videoView : videos) {
-            if (!AppUtils.stream.streamOf(this.videos)
-                    .filter(v -> v.randomId == videoView.randomId).findFirst()
-                    .isPresent())
-            {
+            if (findPosition(this.videos, videoView.randomId) == -1) {
                 this.videos.add(videoView);
                 hasChanged = true;
             }
